The multi-panel list screen leaves no trace in the device log when something goes wrong. A failed panel switch or panel removal only shows a dialog, and nothing at all if the fragment has already gone away. Results that arrive after detach are dropped without a word. Edit and delete requests with an unusable selection return without comment, and a context menu that fails to open leaves no sign. The screen should log its switch and removal outcomes, ignored callbacks, the long-pressed position and rejected selections, without logging any credentials, so field problems can be traced.

The fragment already declares a private TAG constant holding "MultiPanelFragment", but nothing uses it. No log statement exists anywhere in the class. So every asynchronous path the screen depends on is invisible from logcat: the MultiPanelSwitcher callbacks, the MultiPanelManager callbacks, and the context-menu selection that the edit and delete actions read later.

Start with the switch flow. onClick shows a confirmation dialog. On the positive button it shows a loading dialog and calls switchToNewPanel with the fragment as listener, but only if getActivity() is not null. When getActivity() is null the branch does nothing: no switch, no message. onPanelSwitchDone is guarded by getActivity() != null and has no else, so a success that arrives after detach vanishes. Inside its runnable, a null mOnFragmentInteractionListener silently skips notifying the host. onPanelSwitchFailed turns the error string into a readable message for a dialog and shows it only when attached, so the raw error string is never kept anywhere.

The removal flow has the same shape. onMultiPanelActionDone reloads the list only when attached and otherwise says nothing. onMultiPanelActionFailed has two branches. In the LogoutEx branch it deletes a stored panel locally using adapter.getItem(selectedItemPosition), then returns quietly if the activity is gone. In the other branch it only shows an error dialog with the error text. The LogoutEx branch is the most interesting one for diagnostics. It acts on selectedItemPosition, a field set by a long press long before the callback arrives, so the position it used must be visible.

Selection state is the third area. onLongClick stores adapter.indexOf(panel) in selectedItemPosition and starts the action mode. If startActionMode returns null, the invalidate call is skipped and nothing records that the menu never appeared. editPanel and deletePanel each reject out-of-range positions with a bare return. editPanel also returns when the activity is null and when the activity does not implement OnFragmentInteractionListener. From the user's point of view all of these look the same: the button did nothing.

I plan to use android.util.Log with the existing TAG, which needs one new import. Log.d records expected progress: a switch succeeded, a panel was removed, a position was selected. Log.w records paths that are ignored or rejected: detached fragment, missing listener, rejected position, action mode not started. Log.e records the two failure strings. I considered routing messages through DialogManager or the host listener. That would change what users see, and the host interaction protocol is a plain string that callers rely on, MULTI_PANEL_INTERACTION or an empty string, so it must stay untouched. Plain logcat output is the only channel that adds information without changing behaviour.

For the two "attached only" callbacks I use different shapes. In onPanelSwitchDone I add an else branch after the existing if, plus an else inside the runnable for the missing listener, so the structure stays recognisable. In onMultiPanelActionDone I flip the test to getActivity() == null with a warning and move the existing work into the else. The braces still close the same block, so the runnable's body is unchanged. I also adjust the comments above both methods so they say the detached case is now logged rather than just ignored.

In onPanelSwitchFailed the log call goes before the getActivity() check. That way the raw errorString is recorded even when no dialog can be shown, which is the case that currently loses it entirely. In the non-LogoutEx branch of onMultiPanelActionFailed I log the error text just before the dialog call. In the LogoutEx branch I log selectedItemPosition before adapter.getItem is called. If that index is ever stale or -1, the last line before any crash shows the value that was used. I deliberately add no guard there: the task is diagnostics, and skipping the local deletion would change behaviour.

I avoid logging anything from the panel itself except its position. ControlPanel carries a username, a password and a pincode, and getFirstPanel fills those straight from the session singletons. Writing any of them to a shared system log would be a leak of its own. Positions, row counts and the error strings the library hands back are enough to follow the flow. The switch log in onClick therefore uses adapter.indexOf(panel), not panel.getUsername().

Some edge cases. adapter.indexOf(panel) can probably return -1 if the tapped panel is no longer in the adapter's data, for example after a reload raced with the tap. The new onLongClick log makes that visible as "selected position -1". The editPanel and deletePanel messages include both the position and adapter.getItemCount(), because the rejection depends on both. The activity-null warning in onClick's positive handler does not clear switchPanelDialog. The existing code doesn't either, and onDetach already dismisses and clears it, so I leave that as is.

Two examples. Suppose the list has three rows and deletePanel somehow runs with selectedItemPosition still -1. Today `selectedItemPosition <= 0` is true and the method returns with no output. With the change it still returns, and the log shows "deletePanel: ignoring position -1 of 3 rows". Now suppose onPanelSwitchFailed is called with some error string E after the fragment has detached. Today getActivity() is null and nothing happens at all. Afterwards an error line "onPanelSwitchFailed: E" is written and, as before, no dialog is shown.

A third case: a long press on row 2 while no context menu is open. Today selectedItemPosition becomes 2 and the action mode starts. Now a debug line "onLongClick: selected position 2" is added. If the mode cannot be started, a warning follows. Row 0 behaves exactly as before, and the delete item stays hidden by onPrepareActionMode.

Nothing a caller can observe changes. The constructors stay the same, including the message-taking one the main screen and the panels activity use. The strings sent through onFragmentInteraction, the dialogs, the fragment transactions and every early return are as they were. Only logcat output is new. I keep all log strings in English and prefixed with the method name, which matches how TAG was evidently meant to be used.

For tests, a Robolectric-style test could capture ShadowLog output. Calling onPanelSwitchFailed on a detached fragment should produce one error entry containing the passed string and show no dialog. Calling the delete action with selectedItemPosition at 0 should produce the "ignoring position 0" warning and never reach MultiPanelManager.removePanel. A further check should make sure no captured log entry contains the username or password of the panel built from RGUser. That pins down that the diagnostics never regress into leaking credentials.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -339,10 +340,11 @@
     @Override
     public void onPanelSwitchDone()
     {
-        // Switch callbacks may arrive after the fragment is detached, so they are ignored when
-        // getActivity() is null. UI work is posted to the main thread.
+        // Switch callbacks may arrive after the fragment is detached, so they are ignored (and
+        // logged) when getActivity() is null. UI work is posted to the main thread.
         if (getActivity() != null)
         {
+            Log.d(TAG, "onPanelSwitchDone: panel switch succeeded");
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -353,14 +355,25 @@
                     {
                         mOnFragmentInteractionListener.onFragmentInteraction(MULTI_PANEL_INTERACTION);
                     }
+                    else
+                    {
+                        Log.w(TAG, "onPanelSwitchDone: no interaction listener, host was not notified");
+                    }
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "onPanelSwitchDone: fragment is detached, switch result ignored");
+        }
     }
 
     @Override
     public void onPanelSwitchFailed(String errorString)
     {
+        // The raw error is always logged, even when the fragment is detached and no dialog can
+        // be shown.
+        Log.e(TAG, "onPanelSwitchFailed: " + errorString);
         if (getActivity() != null)
         {
             // Converts the error string into a readable message before showing it in an error
@@ -376,9 +389,14 @@
     public void onMultiPanelActionDone()
     {
         // Runs after a successful removePanel: dismisses the loading dialog shown by deletePanel
-        // and rebuilds the list with row 0 prepended again.
-        if (getActivity() != null)
-        {
+        // and rebuilds the list with row 0 prepended again. A detached fragment only logs.
+        if (getActivity() == null)
+        {
+            Log.w(TAG, "onMultiPanelActionDone: fragment is detached, list not reloaded");
+        }
+        else
+        {
+            Log.d(TAG, "onMultiPanelActionDone: panel removed, reloading list");
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -399,11 +417,15 @@
         // reloads the list. Any other failure only shows an error dialog.
         if (response instanceof LogoutEx)
         {
+            // The position is logged first because the local deletion below depends on it.
+            Log.w(TAG, "onMultiPanelActionFailed: logout response, deleting stored panel at position "
+                    + selectedItemPosition + " locally");
             new MultiPanelManager(getActivity())
                     .deletePanelForUser(adapter.getItem(selectedItemPosition).getUsername());
             Activity activity = getActivity();
             if (activity == null)
             {
+                Log.w(TAG, "onMultiPanelActionFailed: fragment is detached, list not reloaded");
                 return;
             }
             activity.runOnUiThread(new Runnable()
@@ -419,6 +441,7 @@
         }
         else
         {
+            Log.e(TAG, "onMultiPanelActionFailed: " + error);
             DialogManager.getInstance().showErrorDialog(getActivity(), error,
                     getString(R.string.connection_error));
         }
@@ -451,12 +474,18 @@
                                 getString(R.string.loading));
 
                         // The switch result comes back through onPanelSwitchDone or
-                        // onPanelSwitchFailed on this fragment.
+                        // onPanelSwitchFailed on this fragment. Only the row position is logged,
+                        // never the panel credentials.
+                        Log.d(TAG, "Switching to panel at position " + adapter.indexOf(panel));
                         new MultiPanelSwitcher().switchToNewPanel(panel.getUsername(), getActivity(),
                                 MultiPanelFragment.this);
 
                         // Clearing the reference lets a later tap open a new confirmation dialog.
                         switchPanelDialog = null;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Switch confirmed after the fragment was detached, switch not started");
                     }
                 }
 
@@ -481,12 +510,17 @@
             return false;
         }
         selectedItemPosition = adapter.indexOf(panel);
+        Log.d(TAG, "onLongClick: selected position " + selectedItemPosition);
         actionMode = getActivity().startActionMode(mActionModeCallback);
         if (actionMode != null)
         {
             // invalidate makes onPrepareActionMode run again with the new selectedItemPosition, so
             // the delete item is hidden for row 0.
             actionMode.invalidate();
+        }
+        else
+        {
+            Log.w(TAG, "onLongClick: context action mode could not be started");
         }
         return true;
     }
@@ -609,11 +643,14 @@
         // deleted.
         if (selectedItemPosition < 0 || selectedItemPosition >= adapter.getItemCount())
         {
+            Log.w(TAG, "editPanel: ignoring position " + selectedItemPosition + " of "
+                    + adapter.getItemCount() + " rows");
             return;
         }
         final Activity activity = getActivity();
         if (activity == null)
         {
+            Log.w(TAG, "editPanel: fragment is detached, edit screen not opened");
             return;
         }
         // Re-acquires the listener from the activity if onDetach cleared it, and gives up if the
@@ -626,6 +663,7 @@
             }
             else
             {
+                Log.w(TAG, "editPanel: activity does not implement OnFragmentInteractionListener");
                 return;
             }
         }
@@ -648,6 +686,8 @@
         // also rejected.
         if (selectedItemPosition <= 0 || selectedItemPosition >= adapter.getItemCount())
         {
+            Log.w(TAG, "deletePanel: ignoring position " + selectedItemPosition + " of "
+                    + adapter.getItemCount() + " rows");
             return;
         }
         // The loading dialog stays up until onMultiPanelActionDone dismisses it after removePanel
@@ -655,6 +695,7 @@
         DialogManager.getInstance().showLoadingDialog(getActivity(), getString(R.string.loading));
         ControlPanel selectedItem = adapter.getItem(selectedItemPosition);
 
+        Log.d(TAG, "deletePanel: removing panel at position " + selectedItemPosition);
         new MultiPanelManager(getActivity()).removePanel(selectedItem, this);
     }
 }
